The tab test on the main screen covers much less than it seems. It taps the tabs in one fixed order, so only five of the twenty possible tab-to-tab moves are ever made. At start-up it checks that Home's icon is red but never checks that the other icons are grey. It checks that re-tapping a tab keeps the same fragment only for Home. Every tab should behave the same way however it is reached, and a regression in any of these paths should fail a test. The squads walk in the address-book test should also confirm the tab state it passes through.

The tab test signs in, checks that the Home fragment fills the container and that Home's icon is the red variant, then clicks through a fixed sequence. Four local arrays line up by index: tab ids, red drawables, grey drawables and fragment classes, with Home last. For each index the loop clicks the tab, checks the fragment class and checks that only that tab's icon is red. Afterwards it taps Home once more, asserts the same instance is still shown, presses back and asserts the screen is not finishing.

The loop starts on Home and steps forward by one index each time. The only moves it makes are Home to Squads, Squads to Pint, Pint to Fixtures, Fixtures to Videos and Videos to Home. Five tabs give twenty ordered pairs, so fifteen moves are never tried. Suppose the screen only resets the icon of the tab that is one step earlier in the bar, or only replaces the fragment when the new tab is to the right. That bug would pass today. Videos straight to Squads, or Pint back to Home, are moves a user makes all the time, and nothing checks them.

The start-up state has a gap of its own. The test asserts `icon(main, R.id.homeTab)` is `ic_home_red` but never looks at the other four icons until the first click. If the layout or the activity left Squads red as well on launch, the first click on Squads would hide it, because by then Squads is meant to be red anyway.

Re-tapping is checked once, on Home, with `assertSame`. The header says each tab must swap in its fragment, and keeping the instance on a second tap is part of that rule. Nothing says Home is special. If a second tap on Pint rebuilt the fragment, any state in that fragment would be lost, and the test would not notice.

The cause of all three gaps is the same. The per-tab checks sit inline in one loop body, so reusing them for other orders means copying that body. I want to lift the arrays out of the method and turn them into static final fields, `TABS`, `RED`, `GREY` and `FRAGMENTS`, so that several tests can share them. Next to them I add two indexes that name positions: `SQUADS` as 0 and `HOME` as `TABS.length - 1`. The comment that explains the arrays lining up by index moves with them. It currently says "four arrays", and that stays true.

Next I add a helper, `select(main, i)`. It clicks `TABS[i]`, fetches the shown fragment through `shown`, asserts its class is `FRAGMENTS[i]`, asserts its view is not null, runs the icon check and returns the fragment. The icon check becomes its own helper, `assertOnlyRed(main, i)`, because the start-up state needs the same check for the Home index without any click. Returning the fragment lets callers compare instances or reach into its view.

The non-null view check is new. I base it on how the address-book test already uses the Squads fragment. It calls `getView()` on the shown fragment and clicks a button inside it, so a fragment without a view there would already break that test with a null pointer rather than a clear failure. Asserting it in `select` gives every tab the same guarantee and a readable message.

The existing test keeps its name and every assertion it has. The Home red check stays as written, followed by `assertOnlyRed(main, HOME)`, which also pins the four grey icons. The forward loop becomes a call to `select` per index, and the closing checks on re-tapping Home and on back not finishing are unchanged. Nothing is loosened. Each step still checks the class and all five icons, and now also checks the view.

A new test, `everyTabCanBeReachedFromEveryOther`, runs two nested loops over `from` and `to` and skips the case where they are equal. For each pair it selects `from` and then `to`. Selecting `from` first matters. Without it, the move into `to` would start from wherever the previous pair ended, and some pairs would never be made. With it, each of the twenty ordered pairs is made directly at least once. Take from as Videos, index 3, and to as Squads, index 0. The current loop never makes that move. The new test taps Videos, checks that only `ic_videos_red` is red, then taps Squads and checks that `SquadsFragment` is shown and that Videos has gone back to `ic_videos`.

A second new test, `retappingAnyTabKeepsItsFragment`, selects each index twice in a row and asserts with `assertSame` that both calls return the same fragment. Because `select` also runs the icon check after the second tap, it pins one more thing: a repeated tap must not toggle or clear the red icon. Index 0 is Squads, reached from Home. By index 4 the screen comes from Fixtures' successor, Videos, so Home is covered too. The existing Home-only check is kept as it is, though it now overlaps with this test.

I did consider making the order test random, shuffling the sequence with a seed. Exhaustive pairs are cheap at five tabs, are deterministic and fail on a named pair, so I prefer them. I also thought about testing back from a non-Home tab. The present lines only state what back does on Home, and I would be inventing behaviour, so I leave it out.

The address-book test walks to the Squads tab by clicking `R.id.squadsTab` and then calling `shown(main).getView()`. Using `select(main, SQUADS).getView()` instead makes that step check the fragment class, the view and the icons before it clicks the create button. It also removes a second copy of the click-then-look-up pattern. The comment above it still describes the walk correctly, Squads, then create squad, then add members, so it needs no change.

`select` asserts a non-null view, so I need `assertNotNull` from JUnit's Assert alongside the existing static imports. Nothing else in the file changes. The device tests and the contact-linking checks do not touch the tab arrays. The helpers are private, so no other class can depend on the old local arrays.

Edge cases are few. `shown` idles the main looper before each lookup, so every click inside `select` is committed before its checks run. The R ids and drawable ids are compile-time ints, so holding them in static final arrays is safe under Robolectric's per-test setup. `HOME` is derived from the array length, so the index stays correct if a tab is added before Home. Each new test starts from its own sign-in, so no tab state carries over between tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -45,6 +46,21 @@
 public class MainActivityTest extends Harness {
 
 	/**
+	 * The four arrays line up by index: the tab view, its red icon, its grey icon and the fragment
+	 * it shows. Home comes last.
+	 */
+	private static final int[] TABS = { R.id.squadsTab, R.id.pintTab, R.id.fixturesTab, R.id.videosTab,
+			R.id.homeTab };
+	private static final int[] RED = { R.drawable.ic_squads_red, R.drawable.ic_pint_red,
+			R.drawable.ic_football_red, R.drawable.ic_videos_red, R.drawable.ic_home_red };
+	private static final int[] GREY = { R.drawable.ic_squads, R.drawable.ic_pint, R.drawable.ic_football,
+			R.drawable.ic_videos, R.drawable.ic_home };
+	private static final Class<?>[] FRAGMENTS = { SquadsFragment.class, PintFragment.class,
+			FixtureFragment.class, VideosFragment.class, HomeFragment.class };
+	private static final int SQUADS = 0;
+	private static final int HOME = TABS.length - 1;
+
+	/**
 	 * Idles the main looper first, so pending fragment transactions are committed before the
 	 * container is looked up.
 	 */
@@ -62,27 +78,38 @@
 		return shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * For tab i only its own icon is the red variant; every other tab shows its grey one.
+	 */
+	private static void assertOnlyRed(MainActivity main, int i) {
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(j == i ? RED[j] : GREY[j], icon(main, TABS[j]));
+		}
+	}
+
+	/**
+	 * Taps tab i and checks that its fragment fills the container with a view and that only its
+	 * icon is red. Returns the fragment shown, so callers can compare instances or reach its view.
+	 */
+	private static Fragment select(MainActivity main, int i) {
+		main.findViewById(TABS[i]).performClick();
+		Fragment fragment = shown(main);
+		assertEquals(FRAGMENTS[i], fragment.getClass());
+		assertNotNull(fragment.getView());
+		assertOnlyRed(main, i);
+		return fragment;
+	}
+
 	@Test
 	public void tabsShowTheirFragmentsAndBackStays() {
 		MainActivity main = signIn("fb1", "Ann", "Lee", "447700900001").get();
 		assertEquals(HomeFragment.class, shown(main).getClass());
 		assertEquals(R.drawable.ic_home_red, icon(main, R.id.homeTab));
-		// The four arrays line up by index. Home comes last, so the loop ends on the tab the
-		// screen started on.
-		int[] tabs = { R.id.squadsTab, R.id.pintTab, R.id.fixturesTab, R.id.videosTab, R.id.homeTab };
-		int[] red = { R.drawable.ic_squads_red, R.drawable.ic_pint_red, R.drawable.ic_football_red,
-				R.drawable.ic_videos_red, R.drawable.ic_home_red };
-		int[] grey = { R.drawable.ic_squads, R.drawable.ic_pint, R.drawable.ic_football, R.drawable.ic_videos,
-				R.drawable.ic_home };
-		Class<?>[] fragments = { SquadsFragment.class, PintFragment.class, FixtureFragment.class,
-				VideosFragment.class, HomeFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			assertEquals(fragments[i], shown(main).getClass());
-			// For tab i only its own icon is the red variant; every other tab shows its grey one.
-			for (int j = 0; j < tabs.length; j++) {
-				assertEquals(j == i ? red[j] : grey[j], icon(main, tabs[j]));
-			}
+		// Before any tap every tab but Home already shows its grey icon.
+		assertOnlyRed(main, HOME);
+		// Home comes last in the arrays, so the loop ends on the tab the screen started on.
+		for (int i = 0; i < TABS.length; i++) {
+			select(main, i);
 		}
 		// Tapping the tab already shown keeps the same fragment instance, and back from Home does
 		// not finish the screen.
@@ -91,6 +118,31 @@
 		assertSame(home, shown(main));
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOther() {
+		MainActivity main = signIn("fb1", "Ann", "Lee", "447700900001").get();
+		// Each ordered pair is walked directly: the from tab is selected first, so the move into
+		// the to tab never depends on where the previous pair ended.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from != to) {
+					select(main, from);
+					select(main, to);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void retappingAnyTabKeepsItsFragment() {
+		MainActivity main = signIn("fb1", "Ann", "Lee", "447700900001").get();
+		// A second tap on the tab already shown keeps the same instance and leaves its icon red.
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment first = select(main, i);
+			assertSame(first, select(main, i));
+		}
 	}
 
 	/**
@@ -159,8 +211,7 @@
 
 		// Goes Squads, then create squad, then add members, building each screen from the start
 		// recorded by the one before.
-		main.findViewById(R.id.squadsTab).performClick();
-		shown(main).getView().findViewById(R.id.squadsCreateButton).performClick();
+		select(main, SQUADS).getView().findViewById(R.id.squadsCreateButton).performClick();
 		CreateSquadActivity squad = Robolectric.buildActivity(CreateSquadActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		squad.findViewById(R.id.addMembersButton).performClick();
